The deposit field only ever allows numbers up to 50 with two decimals, because both limits are fixed inside the widget. A screen that needs another ceiling, or a whole number, cannot reuse it and would need a copy of the class. Callers should be able to set the largest accepted value and how many digits may follow the point. With no decimals allowed, a point should be rejected outright. The current defaults must stay, so existing screens and their "not above 50" message keep working unchanged.

The watcher in the constructor keeps the text from before each change. In afterTextChanged it checks two things. The first is whether more than two characters follow the point. The second is whether the parsed value is above UPPER, a private constant of 50. If either is true, it swaps the remembered text back in, detaching itself while it does so. Only the over-limit case reaches the OnDecimalUpperListener. Both limits are written into the class: the 2 sits in the tooManyDecimals expression and the 50 in UPPER. Nothing a caller does can change either one.

Both activities that use the field pass only a listener, and one of them shows a toast saying the value cannot be above 50. The fixed limits match today's single use. Any other amount, such as a rate capped at 25 or a whole-number count, would need a near copy of this class. That is the gap. The limits belong to each use of the field, not to the widget.

I am keeping the defaults exactly as they are. The constant becomes DEFAULT_MAX_VALUE at 50, and a new DEFAULT_MAX_DECIMALS is 2. They seed two instance fields, maxValue and maxDecimals, and the watcher reads those fields instead of the literals. Public setMaxValue and setMaxDecimals, each with a getter, let a screen change them. A caller that sets nothing gets the same behaviour and the same listener calls as today. The existing activities need no changes, and their toast text stays true.

I also considered XML attributes, since the widget is inflated from layouts. That needs a declare-styleable resource and obtainStyledAttributes. It reaches beyond this class, so plain setters are the smaller step, and the activities already configure the field in code with setOnDecimalUpperListener. The setters check their arguments. A negative decimal count makes no sense, and a NaN limit would make every comparison false, so neither should fail silently. The check !(maxValue >= 0) rejects both NaN and negatives. Negatives are ruled out because the input type carries no signed flag, so a negative ceiling would leave nothing above zero enterable.

Zero decimals is the case that needs real thought. Under the present formula, "12." has a point at index 2 and 3 - 2 - 1 = 0 characters after it. The comparison 0 > 0 is false, so a trailing point would survive even when no decimals are allowed. So tooManyDecimals now becomes true for any point when maxDecimals is 0. setMaxDecimals also drops TYPE_NUMBER_FLAG_DECIMAL from the input type in that case, and restores it for any positive count, so the keyboard stops offering the point. The watcher check still matters, because pasted text can bring a point in anyway. A lone "." is caught by the decimals check when the count is 0. Otherwise it still counts as in range, as before.

While rewriting the example comment I noticed its arithmetic is wrong. "12.345" is six characters long, so 6 - 2 - 1 = 3 characters follow the point, not 7 - 2 - 1 = 4. Since I am touching the comment anyway, I am correcting it and noting that the example assumes the default of two. The file header and the class Javadoc both state the fixed limits, and the header names UPPER, so both are reworded around the configurable values and their defaults.

Two examples show the difference. With setMaxValue(25), typing toward "30.5" first yields "3" and then "30". Under the present lines 30 > 50 is false and the text is kept. Under the new lines 30 > 25 is true, so "30" reverts to "3" and the listener fires. With setMaxDecimals(0), pasting "12.5" into an empty field today gives 4 - 2 - 1 = 1 digit after the point, which is not more than 2, so it stays. Under the new lines the point alone makes tooManyDecimals true. The text reverts to "" and the listener is not called, because the value is not above the limit.

Changing a limit does not re-check text that is already in the field. The watcher only runs on edits, and silently rewriting existing content from a setter would surprise a caller. I say so in the setMaxValue Javadoc. The fields are set at declaration, which runs before the constructor body adds the watcher, so the first edit already sees the defaults. Inside the anonymous TextWatcher, the names maxValue and maxDecimals resolve to the outer fields. The only shadowing there is the onTextChanged parameter named before, which is unrelated.

A test should confirm that the defaults still revert "12.345" and "50.01" and keep "50" and "12.34", with the listener called only for the last one reverted. With setMaxValue(25) it should revert "26" and fire the listener. With setMaxDecimals(0) it should revert "12." without firing the listener and should report an input type without the decimal flag. It should also confirm that setMaxDecimals(-1) and setMaxValue(Double.NaN) throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Constrains a numeric field on each edit. The watcher added in the constructor remembers the text
- * before a change, then checks the new text after it. A text with more than two digits after the
- * point, or a value above UPPER, is replaced by the remembered one. Only the over-limit case calls
- * the listener, and it is skipped when the listener is null.
+ * before a change, then checks the new text after it. A text with more digits after the point than
+ * maxDecimals allows, or a value above maxValue, is replaced by the remembered one. Only the
+ * over-limit case calls the listener, and it is skipped when the listener is null.
  */
 package com.syraren.util;
 
@@ -15,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A field for a percentage: a decimal number with at most two decimals and at most 50. An input
- * above 50 is undone and reported to the OnDecimalUpperListener.
+ * A field for a percentage: a decimal number with at most two decimals and at most 50 by default.
+ * Both limits can be changed with setMaxValue and setMaxDecimals; with no decimals allowed the
+ * point is rejected too. An input above the maximum is undone and reported to the
+ * OnDecimalUpperListener.
  */
 public class DecimalEditText extends AppCompatEditText {
 
@@ -24,8 +26,11 @@
         void onDecimalUpper();
     }
 
-    private static final double UPPER = 50;
+    private static final double DEFAULT_MAX_VALUE = 50;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
     private OnDecimalUpperListener onDecimalUpperListener;
+    private double maxValue = DEFAULT_MAX_VALUE;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public DecimalEditText(Context context) {
         this(context, null);
@@ -54,14 +59,16 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int point = text.indexOf('.');
-                // Example: in "12.345" the point is at index 2 and 7 - 2 - 1 = 4 chars follow it,
-                // so the edit is undone; "12.34" leaves 2 and is kept.
-                boolean tooManyDecimals = point >= 0 && text.length() - point - 1 > 2;
+                // Example with the default of two decimals: in "12.345" the point is at index 2 and
+                // 6 - 2 - 1 = 3 chars follow it, so the edit is undone; "12.34" leaves 2 and is kept.
+                // When no decimals are allowed, any point is too many, even a trailing one.
+                boolean tooManyDecimals = point >= 0
+                        && (maxDecimals == 0 || text.length() - point - 1 > maxDecimals);
                 boolean aboveUpper = false;
                 try {
                     // An empty text or a lone "." counts as in range without parsing; any other
                     // unparsable text leaves aboveUpper false through the catch.
-                    aboveUpper = !text.isEmpty() && !text.equals(".") && Double.parseDouble(text) > UPPER;
+                    aboveUpper = !text.isEmpty() && !text.equals(".") && Double.parseDouble(text) > maxValue;
                 } catch (NumberFormatException ignored) {
                 }
                 if (tooManyDecimals || aboveUpper) {
@@ -81,4 +88,37 @@
     public void setOnDecimalUpperListener(OnDecimalUpperListener listener) {
         this.onDecimalUpperListener = listener;
     }
+
+    /**
+     * Sets the largest value the field accepts; 50 unless changed. A later input above it is undone
+     * and reported to the listener. The text already in the field is not checked again.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many digits may follow the point; 2 unless changed. With 0 the point itself is
+     * rejected and the keyboard no longer offers it.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        setInputType(maxDecimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
 }
